Every press of Back on the main screen asks for a full-screen ad before the screen closes. Someone who opens and leaves the app several times in a few minutes gets a full-screen ad each time, which is intrusive and likely to drive users away. The full-screen ad on Back should be requested at most once per time interval, and that interval should survive the screen being recreated and the app being restarted. The interval should default to something reasonable. It should be adjustable through the app's default preferences as a number of minutes, where zero keeps today's behaviour of asking every time.

Right now `onBackPressed` does two things without any condition. It calls `interAdView.callForAd()` and then `finish()`. Nothing records that an ad was just requested, so Back on a fresh instance asks again straight away. A session of open, look, Back, open, Back produces two full-screen ad requests within moments of each other. The screen is recreated on every launch: `interAdView` is built in `onCreate` and is null-checked only against the same instance. So no in-memory field can remember a recent request across launches, and whatever remembers it has to be persisted.

The activity already loads `sharedPrefs` from `PreferenceManager.getDefaultSharedPreferences(this)` in `onCreate`, and nothing in this class reads it yet. That is the natural store. I will keep the time of the last full-screen request under a new key, `PREF_LAST_INTERSTITIAL`, as milliseconds from `System.currentTimeMillis()`. The interval between requests comes from another key, `PREF_INTERSTITIAL_INTERVAL`, read once in `onCreate` into a field `interstitialIntervalMs`. Both keys are new, so no existing saved data or server-side setting depends on them.

I store the interval as text measured in minutes. Android's stock text and list preferences save their values as strings, and a later settings screen would most likely write it that way. Parsing goes through `Integer.parseInt` on the trimmed string. A missing key, text that is not a number, or a negative value falls back to `DEFAULT_INTERSTITIAL_INTERVAL_MINUTES`, which I set to 10. Unparseable text is logged with `Log.v` under `TAG_LOG`, as the MobFox listener already does for its events. Zero is accepted and means "every Back", which is exactly the present behaviour, so anyone who wants the old way can get it back. The minutes are multiplied with long literals so the product cannot overflow int for large values.

Another approach would be to count Back presses and only ask every Nth time. A counter punishes someone who presses Back often over a long day just as much as someone who presses it in a quick burst. Time is what actually measures annoyance here. I could also record the time when the ad is actually shown rather than requested, but `callForAd` gives no result at this call site. The full-screen view has no listener attached in `onCreate`, only the two banners have one. So the request is the event I can observe, and I record it right after calling `callForAd`.

The check in `isInterstitialDue` reads the stored time with a default of 0. With no record, `now - 0` is far larger than any sane interval, so the first Back ever still asks for an ad. If the device clock has been moved backwards and `now` is smaller than the stored value, the difference would be negative and the ad would be suppressed until the clock caught up. That case returns true instead, and the new request overwrites the stale timestamp. Otherwise the ad is due when `now - last >= interstitialIntervalMs`. Because the comparison is `>=`, an interval of zero always passes.

Here is an example with the default. The first Back at time T finds no record, so it requests the ad and stores T. The screen is reopened, and Back at T plus three minutes gives a difference of 180000 ms. That is below 600000, so today's code would request a second ad but the new code logs that it skipped and just finishes. Back at T plus eleven minutes gives 660000, which is at least 600000, so the ad is requested and T plus eleven minutes is stored. With the preference set to "0", every press is due, matching what happens today. With the preference set to "abc" or "-5", the default of ten minutes applies.

Writing the timestamp uses `sharedPrefs.edit().putLong(...).commit()`. I use `commit` rather than `apply` because `finish()` follows immediately and the process may be torn down soon after. A synchronous write of a single long is cheap, and it guarantees the next launch sees the value. `finish()` still runs in both branches, so the screen always closes on Back exactly as before.

Comments that this change makes false have to be mended. The header comment says a full-screen ad "is requested when the user leaves with Back", and that now needs the interval qualification. The javadoc on `onBackPressed` says the ad is requested first and then `finish()` runs, and it must mention the skip. The new constants carry short javadoc describing what is stored under each key and in which unit, so whoever builds a settings screen knows to write minutes as text.

Callers are unaffected in signature. The launcher builds the activity through Robolectric and calls `setup()`, which still runs `onCreate`, now including the interval read. The existing test presses Back on one instance and then builds a fresh one. On a clean preferences store that first Back is still due, so it still requests the ad and finishes. The only new side effect is the stored timestamp.

A test should pin down four things. The first Back on empty preferences stores a timestamp. A second instance pressing Back right away leaves that timestamp unchanged, because it skipped. Setting the interval preference to "0" makes the second press update the timestamp. An unparseable or negative value behaves like the default. Faking the clock is awkward here because the code calls `System.currentTimeMillis()` directly, so the clock-moved-back case is easiest to cover by storing a timestamp far in the future and checking that Back overwrites it.

@@ -1,7 +1,8 @@
 /*
  * Shows the main screen with two banner views that stay hidden until an ad arrives, prepares a
- * full-screen ad that is requested when the user leaves with Back, and opens an analytics session
- * in onStart that onStop closes, so each visible period is one session.
+ * full-screen ad that is requested when the user leaves with Back, at most once per configurable
+ * interval kept in the default preferences, and opens an analytics session in onStart that
+ * onStop closes, so each visible period is one session.
  */
 package it.rallerel.android.gdrive;
 
@@ -28,6 +29,19 @@
     SharedPreferences sharedPrefs;
     
     public final static String MYAPIDinterstitial = "YOUR_MM_APID";
+    /**
+     * Key in the default preferences holding the time, in milliseconds since the epoch, of the
+     * last full-screen ad request made on Back.
+     */
+    public final static String PREF_LAST_INTERSTITIAL = "last_interstitial_request";
+    /**
+     * Optional key in the default preferences with the minimum number of minutes between two
+     * full-screen ad requests, stored as text; "0" asks on every Back.
+     */
+    public final static String PREF_INTERSTITIAL_INTERVAL = "interstitial_interval_minutes";
+    public final static int DEFAULT_INTERSTITIAL_INTERVAL_MINUTES = 10;
+    
+    long interstitialIntervalMs;
     //**Media.NET**//
     MMAdView bannerAdview = null;
     /**
@@ -44,6 +58,7 @@
 
         setContentView(R.layout.main);
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        interstitialIntervalMs = readInterstitialInterval();
         
         //Media.NET
     	MMAdViewSDK.logLevel = 2;
@@ -96,6 +111,26 @@
         //fine mobfox
     }
     
+    /**
+     * Reads the minimum gap between full-screen ad requests. A missing, unreadable or negative
+     * value falls back to DEFAULT_INTERSTITIAL_INTERVAL_MINUTES.
+     */
+    private long readInterstitialInterval() {
+    	int minutes = DEFAULT_INTERSTITIAL_INTERVAL_MINUTES;
+    	String stored = sharedPrefs.getString(PREF_INTERSTITIAL_INTERVAL, null);
+    	if (stored != null) {
+    		try {
+    			int parsed = Integer.parseInt(stored.trim());
+    			if (parsed >= 0) {
+    				minutes = parsed;
+    			}
+    		} catch (NumberFormatException e) {
+    			Log.v(TAG_LOG,"interstitial interval not a number: " + stored);
+    		}
+    	}
+    	return minutes * 60L * 1000L;
+    }
+    
     @Override
     public void onStart() {
       super.onStart();
@@ -109,14 +144,36 @@
     }
     
     /**
-     * Replaces the default Back handling: the full-screen ad is requested first, then finish()
-     * closes the screen.
+     * Replaces the default Back handling: the full-screen ad is requested first, unless one was
+     * already requested less than the configured interval ago, then finish() closes the screen.
      */
     @Override public void onBackPressed() {
     	//Media.net
-    	interAdView.callForAd();
+    	if (isInterstitialDue()) {
+    		interAdView.callForAd();
+    		rememberInterstitialRequest();
+    	} else {
+    		Log.v(TAG_LOG,"interstitial skipped, requested too recently");
+    	}
     	
     	finish();
+    }
+    
+    /**
+     * True when no request was recorded yet, when the interval has passed, or when the clock now
+     * reads earlier than the recorded time.
+     */
+    private boolean isInterstitialDue() {
+    	long last = sharedPrefs.getLong(PREF_LAST_INTERSTITIAL, 0L);
+    	long now = System.currentTimeMillis();
+    	if (now < last) {
+    		return true;
+    	}
+    	return now - last >= interstitialIntervalMs;
+    }
+    
+    private void rememberInterstitialRequest() {
+    	sharedPrefs.edit().putLong(PREF_LAST_INTERSTITIAL, System.currentTimeMillis()).commit();
     }
     
     /**
